Every reload of the promo code list hides the codes the user is already looking at. A pull-to-refresh blanks the screen under the swipe spinner. A successful activation swaps the list for the full progress bar. Coming back to the screen, for example from the back stack, hides the codes and shows the progress bar even though the fragment still holds them. Once codes have been loaded, they should stay on screen while a refresh runs in the background, with only the swipe spinner showing. The full progress bar should appear only when there is nothing to show yet.

Today `loadPromoCodes(boolean isLoadingWithProgressBar)` always sets `listView` to `View.GONE` before it sends the `PromoCodesRequest`. The flag only decides whether `progressBar` is also shown. So a pull-to-refresh, which calls `loadPromoCodes(false)` from `onRefresh`, leaves the user looking at the SwipeRefreshLayout spinner over an empty area. The comment in that method says exactly this: the list stays hidden while loading. The codes come back only when `onResponse` or `onErrorResponse` makes the list visible again.

Two other paths make it worse. After a successful activation, `onResponse(PromoCodeActivationResponse)` calls `loadPromoCodes(true)`, so the list is replaced by the full progress bar right after a toast. And `onViewCreated` always calls `loadPromoCodes(true)`. When the fragment's view is torn down and rebuilt without the fragment being recreated, `onCreate` does not run again, so `promos` still holds the codes from the last load. That happens when the fragment is replaced and later popped back, which is probably what happens after `OrderFragment` replaces the container with it. The new adapter gets that same list. The fragment still hides it and shows the progress bar as if it had nothing.

The cause is that the method ties "a load is running" to "the list must be hidden". That only makes sense on the very first load, when `promos` is empty and the progress bar is the only useful thing to show. I want the flag to mean what its name suggests. With `true`, it is a foreground load: show the progress bar and hide the list. With `false`, it is a background refresh: keep the list visible and show the swipe spinner. Because `promos` is refilled in place and `notifyDataSetChanged` is called, a visible list simply updates when the response arrives. Nothing needs re-showing.

For the background case I call `swipeRefreshLayout.setRefreshing(true)` inside `loadPromoCodes`. A pull-to-refresh is already refreshing, so the call does nothing there. The activation path and the view-recreation path then get the same spinner without each caller having to manage it. Both load callbacks already call `setRefreshing(false)`, so the spinner is cleared on success and on error alike.

To know on view creation whether there is something to show, I add a private boolean `hasLoadedPromos`. It is set in the success callback of the list load. I considered checking `promos.isEmpty()` instead. That would be wrong: a user with no promo codes, or a null response, leaves the list legitimately empty after a successful load. An empty list would then look like "never loaded" and bring back the full progress bar on every return. The flag records that a load has completed, which is the actual condition. It lives on the fragment instance alongside `promos`. After a configuration change, a new instance gets both a fresh list from `onCreate` and a false flag, so the two stay consistent.

`onViewCreated` then chooses: `loadPromoCodes(false)` if the flag is set, otherwise `loadPromoCodes(true)`. The activation success path always has data on screen, since the user just tapped a code in the list, so it becomes `loadPromoCodes(false)`. `onRefresh` stays as it is. Its comment about skipping the progress bar remains true.

I keep the method's signature and the boolean parameter rather than adding a second method or an enum. The method is private, there are exactly two modes, and its callers already express them with this flag. Only the meaning of `false` gets stronger. No caller elsewhere in the program can call it, so nothing outside the fragment is affected. The fragment's public shape, the constructor used by `MainActivity` and `OrderFragment`, and the class used by the drawer test all stay the same.

Now the error path. The list-load error listener already avoids clearing `promos`, and its comment says the list is shown again with its previous items. During a background refresh the list was never hidden, so it is kept on screen rather than shown again. I adjust that comment to cover both cases. The behaviour itself, restoring visibility, hiding the progress bar and showing the `internetFailed` toast, does not change. The activation error handler `onErrorResponse` does not reload anything and needs no change.

Edge cases matter here. Suppose a pull-to-refresh starts while the first load is still running with the progress bar. `cancelAll(mContext)` drops the first request, and the refresh leaves the list hidden and the progress bar visible, because it does not touch either in the background branch. The refresh's callback then hides the progress bar and shows the list, the same end state as today. If the first load fails, `hasLoadedPromos` stays false, so a later view recreation still uses the progress bar. That is right, because `promos` is still empty. A successful load that returns null clears the list and still counts as loaded. An empty list then stays visible during the next refresh, which is no worse than hiding it.

Take a user with three codes who leaves the screen and comes back via the back stack. Under the present lines they first see the progress bar with the list `GONE` until the response arrives. Under the new lines they see the same three codes at once with the swipe spinner, and the list is refilled when the response comes. Activation works the same way. Activating a code with a success response currently hides the three codes behind the progress bar. With the new lines, the three codes stay visible under the spinner and become the updated list on response. A first open of the screen behaves exactly as before: progress bar on, list `GONE`.

A test should pin down a few things. On first open the progress bar is visible and the list is gone until the load completes. After one successful load, triggering a refresh leaves the list visible and the progress bar gone, with the swipe layout refreshing. A successful activation response does not hide the list. A failed background refresh leaves the previous items on screen and stops the spinner. The existing drawer test only opens the fragment. That is the first-load path, which is unchanged, so it should keep passing.

I also update the comments this touches: the visibility comment in `loadPromoCodes`, the success comment in the activation handler, and the new choice in `onViewCreated`. That way nothing still claims the list is always hidden while loading.

@@ -53,6 +53,13 @@
      * notifyDataSetChanged. Assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<PromoCode> promos;
+    /**
+     * Set once a list load has succeeded. promos lives as long as the fragment, not its view, so
+     * when the view is recreated (for example on returning from the back stack) the codes from the
+     * last load can be shown at once and refreshed in the background. An empty promos does not
+     * mean "not loaded", because a user may simply have no codes.
+     */
+    private boolean hasLoadedPromos;
     private PromoCodesAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
@@ -97,18 +104,27 @@
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         listView.addItemDecoration(new VerticalSpaceItemDecoration(8));
-        loadPromoCodes(true);
+        // On the first load there is nothing to show yet, so the full progress bar is used. If
+        // codes were loaded before this view was created, they stay visible while they refresh.
+        if(hasLoadedPromos)
+            loadPromoCodes(false);
+        else
+            loadPromoCodes(true);
     }
 
     private void loadPromoCodes(boolean isLoadingWithProgressBar){
         // Cancels any pending request tagged with this context, so when loads overlap, only the
         // latest one updates the list.
         requestQueue.cancelAll(mContext);
-        if(isLoadingWithProgressBar)
+        // A foreground load hides the list behind the progress bar. A background refresh keeps the
+        // current codes visible under the SwipeRefreshLayout spinner. promos is refilled in place
+        // when the response arrives, so the visible list simply updates.
+        if(isLoadingWithProgressBar) {
             progressBar.setVisibility(View.VISIBLE);
-        // The list stays hidden while loading. On a pull-to-refresh no progress bar is shown, and
-        // only the SwipeRefreshLayout spinner is visible.
-        listView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+        else
+            swipeRefreshLayout.setRefreshing(true);
         PromoCodesRequest promoCodesRequest = new PromoCodesRequest(UserData.getClientID(mContext),
                 mContext, new Response.Listener<List<PromoCode>>() {
             @Override
@@ -117,6 +133,7 @@
                 // A null response leaves the list empty.
                 if(response!=null)
                     promos.addAll(response);
+                hasLoadedPromos = true;
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
@@ -125,8 +142,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is shown again with its previous items, because promos was
-                // not cleared.
+                // On failure the list is shown again, or kept on screen during a background
+                // refresh, with its previous items, because promos was not cleared.
                 swipeRefreshLayout.setRefreshing(false);
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -150,12 +167,13 @@
     public void onResponse(PromoCodeActivationResponse response) {
         Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
         // The server's message is shown in both cases. Only a successful activation reloads the
-        // list, so the updated codes appear.
+        // list, so the updated codes appear. The reload runs in the background, so the current
+        // codes stay on screen until the new ones arrive.
         if(response.getSuccess()) {
             AnalyticsAWS.createEvent("PromoActivated")
                     .addAttribute("success", "true")
                     .record();
-            loadPromoCodes(true);
+            loadPromoCodes(false);
         }
         else
             AnalyticsAWS.createEvent("PromoActivated")
